A timed GetHeadEntry can return null well before its timeout has run out, even though the caller asked to wait that long. This happens if the waiting thread is interrupted, wakes up spuriously, or is woken by a new entry that another consumer takes first. Callers then see an empty result too early. The timed call should return null only once the full timeout has passed with nothing to take.

Today GetHeadEntry_ with a positive timeOut calls wait(timeOut) and then leaves the loop after that single wait, whatever woke it. If iCount is still zero, it returns null. The method's comment states this "waits once" behaviour. But a wait can end for reasons that have nothing to do with the timeout. An interrupt is caught and swallowed, and then the break returns null. A spurious wake-up does the same. A subtler case comes from the monitor itself. AddQueueEntry calls notify(), and the woken thread then has to reacquire the lock. A second consumer that just entered GetHeadEntry_ can get the lock first, see iCount > 0, skip the wait and take the entry. The woken thread then finds the queue empty and gives up with most of its timeout unused.

Take an example with timeOut 1000. Thread A waits, and an entry is added at about 300 ms. Thread B barges in and takes it. Under the current lines A returns null at about 300 ms. Likewise, an interrupt at 100 ms makes A return null at 100 ms. Under the new lines A works out that about 700 ms (or 900 ms) remain and waits again. It returns null only when the deadline is reached with the queue still empty, or returns an entry if one arrives before then.

The fix is the usual deadline loop. I record a deadline of System.currentTimeMillis() + timeOut before the loop. On each pass while the queue is empty I compute what remains, stop if nothing does, and otherwise wait(remaining). The remaining value is always at least 1 when passed to wait, so it can never turn into wait(0), which would mean waiting forever. A very large timeOut could overflow the sum and give a negative deadline, but subtracting the current time would wrap back to a positive remaining time, so it would not cause an immediate null. I still clamp the deadline to Long.MAX_VALUE in that case. I use the wall clock rather than System.nanoTime. Millisecond arithmetic keeps the zero-wait trap and the overflow case simple. A clock change during a wait can only lengthen or shorten that one wait, which is acceptable here.

Everything else stays as it is. A non-positive timeOut still means an untimed wait(), which is what GetHeadEntry() uses with -1. Interrupts are still swallowed. Stopping the queue during a wait still throws SimpleQueueNotActiveException("Queue was stopped"), and the check still runs after every wake-up, so StopWorking ends a timed wait at once. An inactive queue still throws "Queue is not active" before any waiting. The code after the loop that takes the head and resets iBegin is untouched, and it still returns null when the loop ended on the deadline. The method comment has to be rewritten, because "waits once" is no longer true.

A test should pin down a few things. First, a timed call on an empty queue returns null no earlier than the timeout. Second, interrupting the waiter part way through does not shorten the wait. Third, an entry added mid-wait is returned. Fourth, StopWorking during a timed wait still throws.

@@ -96,20 +96,30 @@
     public SimpleQueueEntry GetHeadEntry(long timeOut) throws Exception { return GetHeadEntry_(timeOut); }
 
     /**
-     * A positive timeOut waits once and returns null if the queue is still empty; otherwise it
-     * waits until an entry arrives, ignoring interrupts.
+     * A positive timeOut waits until an entry arrives or timeOut milliseconds have passed in total,
+     * and returns null if the queue is still empty then; otherwise it waits until an entry arrives.
+     * Interrupts and early wake-ups do not end either wait.
      */
     private synchronized SimpleQueueEntry GetHeadEntry_(long timeOut) throws SimpleQueueNotActiveException {
         SimpleQueueEntry ret = null;
 	if (iActive) {
+	    long deadline = 0;
+	    if (timeOut > 0) {
+		deadline = System.currentTimeMillis() + timeOut;
+		if (deadline < 0) deadline = Long.MAX_VALUE; // overflow for huge timeouts
+	    }
 	    while (iCount <= 0) {
-		try { if (timeOut > 0) wait(timeOut); else wait();}
+		long remaining = 0;
+		if (timeOut > 0) {
+		    remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0) break;
+		}
+		try { if (timeOut > 0) wait(remaining); else wait();}
 		catch (InterruptedException e) {}
 		// Stopping while waiting ends the wait with an exception instead of an entry.
 		if (! iActive) {
 		    throw new SimpleQueueNotActiveException("Queue was stopped");
 		}
-        if (timeOut > 0) break;
 	    }
         if (iCount > 0) {
         	ret = iArray[iBegin];
